The list add-to-cart helper keeps a single "current item" and a single SKU dialog for all taps. If a user taps "add to cart" on two products before the first SKU answer arrives, both answers are stamped with the second product's id. Whichever answer lands last fills the dialog, so the wrong SKU can be added under the wrong item. The dialog also stays bound to the first activity that ever used the helper. Each SKU answer should belong to the tap that asked for it, and only the latest tap should open the dialog, on its own activity.

Today `addToCart` writes the tapped id into the `itemId` field and asks the one `skuPresenter` for SKU info. The constructor built that presenter once and registered the helper itself as its callback. When an answer arrives, `onSkuInfoLoaded` checks the stock and calls `skuInfo.setLocalItemId(itemId)`, reading whatever the field holds at that moment. It then loads the info into `skuDialog` in cart mode and shows it. The answer carries nothing that says which request it belongs to, so the helper cannot tell the answers apart. The field comment admits this: a second `addToCart` before the first answer overwrites the item.

Here is a concrete case. The user taps item "101" and then item "202" quickly, so `itemId` ends as "202". Suppose the answers come back in the order 202 then 101. The 202 answer is stamped "202" and shown. Then the 101 answer is stamped "202" as well and loaded into the same dialog in cart mode. The dialog now shows the SKUs of 101 under the id of 202, and confirming builds cart parameters from that mix. Even when the answers arrive in order, the 101 answer is wrongly stamped "202" and briefly shown before 202's answer replaces it. The same toast logic also fires for the stale answer, so a sold-out 101 shows "商品库存不足" although the user has moved on.

The second weak spot is in the same flow. `skuDialog` is created on the first `addToCart` with the activity passed then, and it is reused for every later call whatever activity those calls pass. The helper is kept as a field in fragments and adapters and is called with `getActivity()` or a cast context. A helper that outlives one host and serves another would open its dialog on the old activity.

Both problems share one cause: a request's identity lives in shared fields instead of travelling with the request. The fix is to bind each request to its own item id, activity and sequence number when it is sent. The answer can then be judged by what it carries, not by what the helper happens to hold later.

The class already suggests one way: keep the single presenter and single callback, and add a "busy" flag so a second tap is ignored or queued until `onRequestFinished`. I am not taking it. I do not know whether `onRequestFinished` fires before or after `onSkuInfoLoaded`, or whether it fires on failure. If it does not fire on failure, the helper would lock up for good. A FIFO queue of requested ids has the same weakness, because it assumes answers return in request order.

Instead, each `addToCart` creates its own `SkuPresenter` with the context, exactly as the constructor did. It sets a small private callback object on that presenter, holding the request number, item id and activity of that call. The file already shows the whole `SkuInfoCallback` contract, since the helper implements `onSkuInfoLoaded`, `onRequestFinished` and `onProvincesLoaded` and nothing else. A nested class can implement the same three methods.

A presenter per tap is probably cheap, since it is only constructed and given one request. If it holds a subscription, that subscription ends with its request as before.

`addToCart` increments a `latestRequest` counter and records the activity. The dialog is no longer built eagerly there. A new `showSkuInfo(request, requestItemId, activity, skuInfo)` holds the old body of `onSkuInfoLoaded`, with one new check placed before the stock toast: if `request != latestRequest`, the answer is stale and is dropped silently. The stamp then uses the request's own id. The dialog comes from a helper that rebuilds it when there is none yet or when `dialogActivity` differs from the requesting activity. It dismisses the old one first if it is still showing. The show call and the "show only if not already showing" step stay as they were.

In the example, 101 gets request 1 and 202 gets request 2, so `latestRequest` is 2. Whatever the arrival order, answer 1 fails the check and is ignored with no toast and no dialog. Answer 2 is stamped "202" and shown. With a single tap on "101", request 1 is the latest, the info is stamped "101" and the dialog opens as before. A stock of 0 still gives the toast and no dialog. The stock check and its `<= 0` bound stay the same.

The helper still implements `SkuInfoCallback`, and its public `onSkuInfoLoaded` must keep working if anything calls it directly. Such an answer is treated as belonging to the latest `addToCart`, using the stored `itemId`, `latestActivity` and `latestRequest`. If no `addToCart` has happened yet, `latestActivity` is null, so the call returns instead of building a dialog on a null activity. `onRequestFinished` and `onProvincesLoaded` stay empty on the helper and stay empty on the per-request callback.

Because the dialog can now be replaced, `onAddToCart` must not re-read `skuDialog` when the cart request succeeds. A newer tap on another activity could have rebuilt it by then, and the success handler would close the wrong dialog. So I capture the dialog into a final local before building the cart parameters. That captured dialog builds the parameters and is the one dismissed in `handleSuccess`. The literal arguments, the tip fallback to "添加成功", the cart-count refresh and the `onAddCart(0)` call are unchanged.

The `skuPresenter` field and its registration in the constructor go away, since nothing uses them any more. The file header still says the shared fields limit the helper to one request at a time, and that is no longer true, so I rewrite it. I also rewrite the field comment on `itemId`, which talks about stamping and overwriting. The Fragment constructor and `show`/`showAddCart` keep their signatures, so every caller still compiles and gets the same flow for a single tap.

A test should pin down four things, probably with Robolectric and with the presenter's network answers faked. First, two `addToCart` calls with answers delivered in reverse order open the dialog only for the second item, stamped with its id. Second, answers in forward order behave the same. Third, a stale answer with zero stock produces no toast. Fourth, a second call from a different activity yields a dialog built on that activity, and a cart success closes the dialog that confirmed it.

@@ -1,10 +1,11 @@
 /*
- * Add-to-cart flow for list screens. addToCart stores the item id, creates the SKU dialog on first
- * use and asks SkuPresenter for the SKU info. The presenter answers through onSkuInfoLoaded, which
- * checks the stock and opens the dialog in cart mode. On confirm, onAddToCart builds cart
- * parameters from the dialog's choice and posts them with ApiClient. On success it shows the tip,
- * closes the dialog, refreshes the cart count and calls the listener. itemId and the dialog are
- * shared fields, so one helper serves one request at a time.
+ * Add-to-cart flow for list screens. Every addToCart call sends its own SKU request through its
+ * own SkuPresenter, tied to the item id, activity and number of that call. Only the answer of the
+ * latest call is used: it checks the stock, stamps the item id of that call onto the SKU info and
+ * opens the SKU dialog in cart mode on the activity of that call. Answers of earlier calls are
+ * dropped. On confirm, onAddToCart builds cart parameters from the dialog's choice and posts them
+ * with ApiClient. On success it shows the tip, closes that dialog, refreshes the cart count and
+ * calls the listener.
  */
 package app.zalletix.hemao.view.productDetail.widget;
 
@@ -50,27 +51,34 @@
      * A packageId of "0" is sent as empty text in the SKU request.
      */
     private String packageId;
-    private SkuPresenter skuPresenter;
     private NewProdetailSkuDialog skuDialog;
+    /**
+     * The activity skuDialog was built with; an answer for another activity builds a new dialog.
+     */
+    private Activity dialogActivity;
     private AddCartPopupListener actionListener;
     /**
      * Shown on success; an empty value falls back to 添加成功.
      */
     private String successTip = "添加成功";
     /**
-     * Item of the latest addToCart, stamped onto the loaded SKU info. A second addToCart before
-     * the first answer arrives overwrites it.
+     * Item of the latest addToCart. Each request keeps its own item id, so this only serves
+     * answers that reach this helper's own onSkuInfoLoaded.
      */
     private String itemId;
+    /**
+     * Activity of the latest addToCart, null until the first call.
+     */
+    private Activity latestActivity;
+    /**
+     * Number of the latest addToCart; an answer to a request with another number is stale.
+     */
+    private int latestRequest;
 
     public AddCartHelper(Context context, String stockType, String packageId) {
         this.context = context;
         this.stockType = stockType;
         this.packageId = packageId;
-        skuPresenter = new SkuPresenter(context);
-        // The presenter reports back to this helper, so the callbacks below run for every SKU
-        // request.
-        skuPresenter.setCallback(this);
     }
 
     /**
@@ -90,12 +98,8 @@
 
     public void addToCart(Activity activity, View view, String itemId) {
         this.itemId = itemId;
-        // Built once with the first activity passed in and reused after that, even when later
-        // calls pass a different activity.
-        if (skuDialog == null) {
-            skuDialog = new NewProdetailSkuDialog(activity);
-            skuDialog.setActionListener(this);
-        }
+        this.latestActivity = activity;
+        int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("CustomerId", AppConfig.getCustomerId());
         params.put("ItemId", itemId);
@@ -103,7 +107,11 @@
         // RegionCode is always sent empty.
         params.put("RegionCode", "");
         params.put("PackageId", "0".equals(packageId) ? "" : packageId);
-        skuPresenter.loadSkuInfo(params);
+        // Each request gets its own presenter and callback, so its answer keeps the number, item
+        // id and activity of this call whatever else is asked in between.
+        SkuPresenter presenter = new SkuPresenter(context);
+        presenter.setCallback(new SkuRequestCallback(request, itemId, activity));
+        presenter.loadSkuInfo(params);
     }
 
     /**
@@ -119,7 +127,21 @@
 
     @Override
     public void onSkuInfoLoaded(ProSkuInfoBean skuInfo) {
+        // Requests report to their own callbacks; an answer arriving here is taken as the answer
+        // to the latest addToCart, and ignored when no addToCart has been made yet.
+        if (latestActivity == null) {
+            return;
+        }
+        showSkuInfo(latestRequest, itemId, latestActivity, skuInfo);
+    }
+
+    private void showSkuInfo(int request, String requestItemId, Activity activity, ProSkuInfoBean skuInfo) {
         if (skuInfo == null) {
+            return;
+        }
+        // A newer addToCart was made after this request was sent, so its answer is dropped
+        // without a toast or a dialog.
+        if (request != latestRequest) {
             return;
         }
         // A stock of zero or below shows a toast, and the dialog is not opened.
@@ -127,13 +149,29 @@
             ToastUtil.show(context, "商品库存不足");
             return;
         }
-        skuInfo.setLocalItemId(itemId);
+        skuInfo.setLocalItemId(requestItemId);
         // The SKU info is loaded into the dialog in cart mode, and show() follows only when the
         // dialog is not already showing.
-        skuDialog.show(skuInfo, NewProdetailSkuDialog.MODE_CART);
-        if (!skuDialog.isShowing()) {
-            skuDialog.show();
-        }
+        NewProdetailSkuDialog dialog = dialogFor(activity);
+        dialog.show(skuInfo, NewProdetailSkuDialog.MODE_CART);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Reuses skuDialog while it belongs to the given activity, otherwise builds a new one on it.
+     */
+    private NewProdetailSkuDialog dialogFor(Activity activity) {
+        if (skuDialog == null || dialogActivity != activity) {
+            if (skuDialog != null && skuDialog.isShowing()) {
+                skuDialog.dismiss();
+            }
+            skuDialog = new NewProdetailSkuDialog(activity);
+            skuDialog.setActionListener(this);
+            dialogActivity = activity;
+        }
+        return skuDialog;
     }
 
     @Override
@@ -148,13 +186,16 @@
     public void onAddToCart(Map<String, Object> params, Button button) {
         // The cart parameters come from the dialog's current choice, not from params, and the
         // literal arguments are the same for every add.
-        Map<String, String> cartParams = skuDialog.buildCartParams("1", "", "", "0", "0", "0", "");
+        // The dialog is kept here, so a success closes the dialog that confirmed even if a later
+        // answer has built a new one meanwhile.
+        final NewProdetailSkuDialog dialog = skuDialog;
+        Map<String, String> cartParams = dialog.buildCartParams("1", "", "", "0", "0", "0", "");
         // withView hands the confirm button to the request.
         ApiClient.getInstance().addToCart(cartParams, new BaseApiRequest(context, true, true) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
                 ToastUtil.show(context, StringUtil.isEmpty(successTip) ? "添加成功" : successTip);
-                skuDialog.dismiss();
+                dialog.dismiss();
                 // Updates the app-wide cart count after a successful add.
                 AppManager.getInstance().refreshCartCount();
                 if (actionListener != null) {
@@ -174,4 +215,33 @@
     @Override
     public void onBuyNow(Map<String, Object> params, Button button) {
     }
+
+    /**
+     * Callback of one SKU request, holding the number, item id and activity of the addToCart
+     * call that sent it.
+     */
+    private class SkuRequestCallback implements SkuInfoCallback {
+        private final int request;
+        private final String requestItemId;
+        private final Activity activity;
+
+        SkuRequestCallback(int request, String requestItemId, Activity activity) {
+            this.request = request;
+            this.requestItemId = requestItemId;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSkuInfoLoaded(ProSkuInfoBean skuInfo) {
+            showSkuInfo(request, requestItemId, activity, skuInfo);
+        }
+
+        @Override
+        public void onRequestFinished() {
+        }
+
+        @Override
+        public void onProvincesLoaded(String provinces) {
+        }
+    }
 }
